Both alarm-setting tests stop at the save confirmation or at the list text. Neither opens the popup a second time to check that the saved conditions come back as saved. The max-loss test does not even close the popup or check that the list changed. A save that is confirmed but stored wrongly, or a popup that loads stale values, would go unnoticed. The tests should cover this round trip.

The first test saves new settings for the first stock: start alarm off, the 11 o'clock slot on, buy price 72000. It checks that the list shows "매수 72,000원 도달(30분 반복)" and "시간대 11시". It then goes on to the refused empty save for the third stock. The list summary only shows part of what the popup holds. Nothing checks that reopening row 0 fills `ckAlarmStart`, `ckAlarmTime11` and `etCatch1` from what the server now keeps. The second test is thinner still. It leaves only `ckCatch7` on for the third stock, taps `btSave`, and ends once a dialog starting with "설정 내용이 추가/변경되었습니다" appears. It never dismisses that dialog, never waits for the popup to close, and never looks at the list or the stored conditions.

For the first test, I want one more step after the refused-save part: reopen row 0 through `btSet`. The existing pattern of waiting on `popup(wizard)` and an `etCatch1` value gives a natural readiness signal here. The wait is for "72000" rather than the old "70000", so it only passes once the saved values have loaded. After that I assert the checkbox state: `ckAlarmStart` off, `ckAlarmTime` and `ckAlarmTime11` on. `ckCatch2`/`etCatch2` and `ckCatch3`/`etCatch3` should keep "80000" and "30", because the save left them alone. I put this at the very end of the test so an open popup does not disturb the third-row steps, which find the popup by scanning for an open DT080300 form. A popup left open at the end is what the second test already does.

For the max-loss test, I click the positive button as the first test does. Then I wait until the popup is gone, the list has 3 rows, and row 2's `lbOpt0` no longer starts with "매수 180,000원". I avoid asserting the exact max-loss wording, because nothing in this file shows how the list phrases it. Checking that the buy-price summary is gone is enough to prove the list was read again and the buy price was dropped. Then I reopen row 2.

The old readiness check, `etCatch1` equal to "180000", is no longer safe, because the buy price is now unchecked. Instead the wait is for `ckCatch7` checked and `etCatch7` equal to "5". Before the load these are probably unset, so the wait only passes once the conditions have arrived. After that, `ckCatch1` and `ckCatch6` must be unchecked.

As an example, take the third stock. Under the current test a server that answered "W" with success but kept all three conditions still passes. Under the sharpened test the wait on `lbOpt0` runs out, because the row still reads "매수 180,000원 도달". Reopening would also show `ckCatch1` checked. For the first stock, a popup that loaded a cached copy would show "70000" in `etCatch1`, and the new wait would fail. No existing check is loosened, and the tests call only helpers and widgets already used in this file.

@@ -114,6 +114,18 @@
 		AppHarness.waitFor(() -> AlarmCodeViewTest.rows(wizard).size() == 3 && AlarmCodeViewTest.rows(wizard).get(2) != before, 10000);
 		assertTrue(AppHarness.waitFor(() -> AlarmCodeViewTest.rows(wizard).size() == 3
 				&& AlarmCodeViewTest.text(AlarmCodeViewTest.rows(wizard).get(2), "lbOpt0").equals("매수 180,000원 도달"), 10000));
+
+		// the first stock's setting opened again shows what was saved
+		tap(AlarmCodeViewTest.rows(wizard).get(0), "btSet");
+		assertTrue(AppHarness.waitFor(() -> popup(wizard) != null && edit(popup(wizard), "etCatch1").equals("72000"), 10000));
+		axForm saved = popup(wizard);
+		assertFalse(checked(saved, "ckAlarmStart"));
+		assertTrue(checked(saved, "ckAlarmTime"));
+		assertTrue(checked(saved, "ckAlarmTime11"));
+		assertTrue(checked(saved, "ckCatch2"));
+		assertEquals("80000", edit(saved, "etCatch2"));
+		assertTrue(checked(saved, "ckCatch3"));
+		assertEquals("30", edit(saved, "etCatch3"));
 	}
 
 	@Test
@@ -131,5 +143,17 @@
 		tap(form, "btSave");
 		assertTrue(AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("설정 내용이 추가/변경되었습니다"), 10000));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the popup closes and the list, read again, no longer shows the buy price
+		assertTrue(AppHarness.waitFor(() -> popup(wizard) == null && AlarmCodeViewTest.rows(wizard).size() == 3
+				&& !AlarmCodeViewTest.text(AlarmCodeViewTest.rows(wizard).get(2), "lbOpt0").startsWith("매수 180,000원"), 10000));
+
+		// opened again, only the max loss is on
+		tap(AlarmCodeViewTest.rows(wizard).get(2), "btSet");
+		assertTrue(AppHarness.waitFor(() -> popup(wizard) != null && checked(popup(wizard), "ckCatch7")
+				&& edit(popup(wizard), "etCatch7").equals("5"), 10000));
+		axForm saved = popup(wizard);
+		assertFalse(checked(saved, "ckCatch1"));
+		assertFalse(checked(saved, "ckCatch6"));
 	}
 }
